The float/short builder accepts a trailing maxElements count for two to five Maps, and for the Consumer, array and Iterable inputs, but not for a single Map. A caller holding one map who needs the count has two poor choices: drop the count, or invent an empty second map by hand. All three families, putEntries, addEntries and fillEntries, should accept one Map together with a count, like every other non-pair shape. Existing builders and the callers of existing overloads must keep compiling and behaving as they do today. The comments that describe this gap need to be corrected.

The interface declares three parallel families that all end in a FloatShortMap. Each family takes the same input shapes: one to five Maps, a Consumer of FloatShortPairs, primitive or boxed parallel arrays, two Iterables, and one to five explicit pairs. Almost every one of these shapes exists twice, once with a trailing int maxElements and once without. The Map shape breaks that pattern. The counted Map overloads in each family start at two maps, and a single Map appears only in the uncounted block. The comments say so outright: "a single Map is offered only without the count", "the addEntries Map overloads that take maxElements begin at two maps", and "again with its counted Map overloads starting at two maps".

Nothing about the one-map case explains the hole. It is the most common way to hold data for a float-to-short map, and it is the only non-pair shape a caller cannot combine with a count. Take a map m holding 1.5f→7 and 2.0f→9. Today putEntries(m, 3) does not compile in any of the three families. No overload takes (Map, int), and the two-argument counted overloads that do exist take a Consumer or nothing else that fits a Map. The caller is left with putEntries(m), which silently drops the 3, or with putEntries(m, Collections.emptyMap(), 3), which works but reads like a workaround and puts a meaningless empty argument at every call site.

The fix I want is one new overload per family, each taking a single Map<Float, Short> and an int maxElements. Each goes right before the existing two-map counted overload, so the counted Map overloads read in order from one to five maps, the same way the uncounted ones already do.

The first real decision is whether these overloads are abstract or default. This is a public interface with at least one sub-interface. PointChain extends FloatShortBuilder<PointChain> and provides default bodies for a number of overloads, but not for these new shapes. Any concrete class under PointChain, or any other direct implementer, would stop compiling if I added abstract methods. The task requires that existing builders keep compiling, so each new overload has to be a default method with a body. This is also the first default method in the file. That fits the wider code base, since PointChain already leans heavily on default overrides of these same methods.

The second decision is what the default body does. The interface deliberately leaves open what maxElements bounds and how putEntries, addEntries and fillEntries differ. So the body must not guess at either. It can only reduce the new shape to a shape an implementation already handles. I see three candidates.

The first candidate is delegating to the uncounted single-Map overload. That throws the count away, which is the very behaviour the task complains about.

The second candidate is copying the map into a fresh map and passing that on. That allocates for no reason, and the result still has to go through a counted overload anyway, so it gains nothing over passing the original map.

The third candidate is delegating to the two-map counted overload, with the caller's map first and an empty map second. This keeps the count, adds no entries beyond those of maps, and lets the implementation apply maxElements by the same rule it already uses for two maps. It is the same thing a careful caller writes by hand today, so behaviour does not change for anyone who already used that workaround.

I take the third option. Each family delegates within itself: putEntries(maps, maxElements) calls putEntries(maps, empty, maxElements), addEntries calls addEntries, and fillEntries calls fillEntries. That way whatever separates the families is kept. For the empty map I use Collections.<Float, Short>emptyMap() with explicit type witnesses, so overload resolution sees exactly Map<Float, Short> and nothing wider. That needs java.util.Collections, and the file imports only Map from java.util and Consumer from java.util.function, so I add the import. The emptyMap singleton is never null, so the @Nonnull contract on the second parameter holds.

With the new lines, putEntries(m, 3) compiles and resolves to the new default. That default calls putEntries(m, {}, 3) and returns whatever the implementation returns for that call. Under the same implementation, the result matches the hand-written workaround exactly. A builder that has a cheaper path for one map can override the default. The Javadoc on each new method says this, documents the parameters and return value, and states that the result carries exactly the entries of the given map.

Next I check overload resolution for calls that compile today, because a new overload can make existing calls ambiguous or send them somewhere else. Every existing two-argument counted call passes a Consumer and an int. A lambda or method reference cannot target Map, because Map is not a functional interface, so those calls still pick the Consumer overload. A Map argument next to an int could not match any existing overload before, so no existing call can be captured by the new one. The explicit-pair overloads take (float, short), and a Map cannot convert to float.

PointChain's raw-typed default overrides, such as putEntries(Map map) and the three-, four- and five-map counted forms, have the same erasures as before and do not collide with (Map, int). The new overloads add nothing with that erasure, and nothing in PointChain declares a raw (Map, int) form that would clash.

The one corner that changes is a literal null first argument. putEntries(null, 5) used to resolve to the Consumer overload and would now be ambiguous between Consumer and Map. Both parameters are @Nonnull, so that call already broke the contract, and I accept the difference.

The comments have to follow the code. The first comment above the counted Map overloads now says they run from one to five maps. The comment opening the uncounted block no longer says a single-Map overload "now appears"; it just says the block again starts with a single Map. The addEntries and fillEntries comments lose their "begin at two maps" wording. The header comment claims that most shapes come in both forms. I tighten it to the true statement: every shape except the explicit pairs comes with and without maxElements, Map inputs included from one map up to five.

I leave the remaining comments alone because they stay true. The count-only addEntries still has no putEntries counterpart. The fillEntries(int) note still says the two later families mirror the putEntries shapes, and they still do, one for one.

A test should use a recording stub of the builder. It should call each family's new overload with a one-entry map and a count such as 3. It should then assert that the stub received that family's two-map counted call, with the same map instance first, an empty map second and 3 as the count, and that the returned FloatShortMap is the stub's own result. A second test should confirm that a lambda passed with an int still reaches the Consumer counted overload.

@@ -4,12 +4,14 @@
  * can be chained. Every method other than getValue and withValue returns a FloatShortMap, so any
  * one of those calls ends the chain. Three parallel families, putEntries, addEntries and
  * fillEntries, accept the same input shapes: several Maps, a Consumer of FloatShortPairs,
- * primitive or boxed parallel arrays, two Iterables, or up to five explicit key/value pairs. Most
- * of these shapes come both with and without a trailing int maxElements, and this interface does
- * not fix what that count bounds or how the three families differ.
+ * primitive or boxed parallel arrays, two Iterables, or up to five explicit key/value pairs. Every
+ * shape except the explicit pairs comes both with and without a trailing int maxElements, Map
+ * inputs included from one map up to five, and this interface does not fix what that count bounds
+ * or how the three families differ.
  */
 package com.h.a.collections;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -45,9 +47,23 @@
     FloatShortMap addEntries(int maxElements);
 
     /**
-     * The Map overloads that take maxElements start at two maps; a single Map is offered only
-     * without the count, further down.
-     */
+     * The Map overloads that take maxElements run from one map up to five, matching the uncounted
+     * Map overloads further down.
+     *
+     * <p>The single-map form hands the map to the two-map counted putEntries together with an
+     * empty second map, so it carries exactly the entries of {@code maps} under whatever bound the
+     * implementation gives maxElements there. Implementations with a more direct path for one map
+     * may override it.
+     *
+     * @param maps the entries to put
+     * @param maxElements the count passed on unchanged to the two-map overload
+     * @return the map produced by the two-map counted putEntries
+     */
+    @Nonnull
+    default FloatShortMap putEntries(@Nonnull Map<Float, Short> maps, int maxElements) {
+        return putEntries(maps, Collections.<Float, Short>emptyMap(), maxElements);
+    }
+
     @Nonnull
     FloatShortMap putEntries(@Nonnull Map<Float, Short> maps, @Nonnull Map<Float, Short> maps2, int maxElements);
 
@@ -81,8 +97,8 @@
     FloatShortMap putEntries(@Nonnull Iterable<Float> keys, @Nonnull Iterable<Short> values, int maxElements);
 
     /**
-     * From here the same input shapes repeat without maxElements, and a single-Map overload now
-     * appears.
+     * From here the same input shapes repeat without maxElements, again starting with a single
+     * Map.
      */
     @Nonnull
     FloatShortMap putEntries(@Nonnull Map<Float, Short> maps);
@@ -145,8 +161,22 @@
     FloatShortMap fillEntries(int maxElements);
 
     /**
-     * As with putEntries, the addEntries Map overloads that take maxElements begin at two maps.
-     */
+     * As with putEntries, the addEntries Map overloads that take maxElements run from one map up
+     * to five.
+     *
+     * <p>The single-map form hands the map to the two-map counted addEntries together with an
+     * empty second map, so it carries exactly the entries of {@code maps}. Implementations with a
+     * more direct path for one map may override it.
+     *
+     * @param maps the entries to add
+     * @param maxElements the count passed on unchanged to the two-map overload
+     * @return the map produced by the two-map counted addEntries
+     */
+    @Nonnull
+    default FloatShortMap addEntries(@Nonnull Map<Float, Short> maps, int maxElements) {
+        return addEntries(maps, Collections.<Float, Short>emptyMap(), maxElements);
+    }
+
     @Nonnull
     FloatShortMap addEntries(@Nonnull Map<Float, Short> maps, @Nonnull Map<Float, Short> maps2, int maxElements);
 
@@ -215,8 +245,21 @@
 
     /**
      * The fillEntries family repeats every putEntries shape, again with its counted Map overloads
-     * starting at two maps.
-     */
+     * running from one map up to five.
+     *
+     * <p>The single-map form hands the map to the two-map counted fillEntries together with an
+     * empty second map, so it carries exactly the entries of {@code maps}. Implementations with a
+     * more direct path for one map may override it.
+     *
+     * @param maps the entries to fill from
+     * @param maxElements the count passed on unchanged to the two-map overload
+     * @return the map produced by the two-map counted fillEntries
+     */
+    @Nonnull
+    default FloatShortMap fillEntries(@Nonnull Map<Float, Short> maps, int maxElements) {
+        return fillEntries(maps, Collections.<Float, Short>emptyMap(), maxElements);
+    }
+
     @Nonnull
     FloatShortMap fillEntries(@Nonnull Map<Float, Short> maps, @Nonnull Map<Float, Short> maps2, int maxElements);
 
